In the chat window, a photo that cannot be sent fails silently. A picked photo whose path does not resolve is ignored, and an upload answered without a URL can start a conversation that lacks the file. Both should show the upload-failed error, and no conversation should start without its photo.

There are two places where a picked photo gets lost without a word. In onActivityResult, the result of FileUtils2.getPath goes through `?: return`, so an unresolvable path ends the method with no feedback. In the upload's success callback, `response.data?.url` may be null, yet the code stores that null in messageAttachmentUrl, refreshes the row and, when getConversation2() is null, calls startConversation with a null url. The old comment there even admits that the row keeps its uploading label.

Take a photo with the text "homework" as the first message to someone, and a response whose data is null. At present startConversation receives "homework" and null, so the conversation begins without the photo and nothing tells the sender. With the new check, url is null, the chat_upload_failed text is shown and the callback returns before startConversation. If the response carries a URL, the callback goes on to the same assignment, refresh and start as today.

I put the check inside the success callback because a response without a URL still arrives there as a success. Checking only around startConversation would prevent the incomplete conversation but leave the sender uninformed when a conversation already exists. The message is left untouched in the null case, so its row keeps the uploading label. Changing that label probably belongs to the adapter, so I leave it alone. For the unresolved path I show the same string, since the outcome for the user is the same: the photo was not sent. prepareMessage is not reached in that case, so nothing consumes the typed text.

A result without any photo should stay quiet, because then there is nothing to report, and the `?: return` on uri remains for that. A test should pin down that a null url shows the error and never calls startConversation, that a real url still reaches startConversation, and that a null path shows the error without calling prepareMessage.

@@ -182,10 +182,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == FilePickerBuilder.REQUEST_CODE_PHOTO && resultCode == Activity.RESULT_OK) {
-            // Only the first picked photo is used. Nothing happens if none came back or its path
-            // cannot be resolved.
+            // Only the first picked photo is used. Nothing happens if none came back.
             val uri = data?.getParcelableArrayListExtra<Uri>(FilePickerActivity.SELECTED_PHOTOS)?.firstOrNull() ?: return
-            val path = FileUtils2.getPath(this, uri.toString()) ?: return
+            val path = FileUtils2.getPath(this, uri.toString())
+            if (path == null) {
+                // The photo cannot be read, so no message is built and the typed text stays.
+                showError(getString(R.string.chat_upload_failed))
+                return
+            }
             // The typed text goes with the file untrimmed and may be empty.
             presenter.prepareMessage(File(path), 1, getMessageText(), false, null)
         }
@@ -217,9 +221,14 @@
             .observeOn(presenter.schedulerProvider.ui())
             .subscribe({ response: co.valmera.app.data.model.upload.FileUploadModel ->
                 val url = response.data?.url
-                // Same object, so addOrReplace finds the row by identity. With a URL the label
-                // becomes the file name; if the response had no URL the row keeps its uploading
-                // label.
+                if (url == null) {
+                    // Without a URL there is no file to send, so this counts as a failed upload:
+                    // the row keeps its uploading label and no conversation is started.
+                    showError(getString(R.string.chat_upload_failed))
+                    return@subscribe
+                }
+                // Same object, so addOrReplace finds the row by identity. With the URL the label
+                // becomes the file name.
                 message.messageAttachmentUrl = url
                 adapter.addOrReplace(message)
                 if (presenter.getConversation2() == null) {
